Tapping reconnect on a saved device gives no feedback in its row. The button stays enabled and unchanged until the connection state changes and the list is redrawn, so a user can tap it several times and start overlapping connection attempts. The screen that owns the list should be able to mark one device, by its MAC address, as currently connecting. That row's reconnect control should then be disabled and dimmed, optionally with its own label, until the screen clears the mark. Screens that never use this must behave exactly as they do now.

Each row has three possible states today. If the app is connected and the row's MAC address equals the global macAddress, the row shows the formatted battery text and the connected label, and the reconnect view is hidden with INVISIBLE and disabled. In every other case the row shows the plain battery_ text and the unconnected label. The reconnect view then shows the reconnect string, is made VISIBLE and is enabled. The last outcome is written twice, once for "connected to another device" and once for "not connected at all", and the two copies are identical.

Nothing in the adapter can express that a reconnect attempt is already running for a device. The click listener passes the view and the position to onConnectClick, and the row stays exactly as it was. It remains enabled, it keeps the same text, and it can be clicked again. Each repeat tap goes straight to the owning fragment, which probably starts another connection attempt. The row changes only when the global state says the device is connected and someone redraws the list.

I want a single optional mark. It holds the MAC address of the device being connected and, optionally, a label to show in that row's reconnect view. I key it by MAC address and not by position for two reasons. getItemId is just the position, and setDatas may hand in a reordered list. A MAC-keyed mark survives both cases and still points at the right device. The comparison uses equals, which is case-sensitive like the existing test against the global macAddress, so the two checks behave the same way.

The label is a CharSequence passed in by the caller, not a new string resource. The adapter can only rely on the strings it already reads: battery_d, battery_, connected, unconnected and reconnect. A caller that passes null keeps the reconnect text and relies only on the disabled, dimmed look.

I keep the mark apart from the connected branch on purpose. If the app is connected and the row's MAC equals the global macAddress, that row is drawn as connected whether or not it is also marked as connecting. A successful connection therefore looks right on the next redraw even if the caller has not cleared the mark yet. I do not clear the mark automatically inside getView. Changing adapter state during a bind is surprising, and the caller is the one who knows when an attempt has failed. So the mark stays until the caller clears it or replaces it.

I considered having the adapter set the mark by itself inside the click handler. That would change behaviour for the existing fragment. It creates the adapter, sets an OnConnectClickListener and calls setDatas, but it does not know about any mark. If a connection failed, its row would stay disabled forever. Making the mark opt-in keeps today's behaviour for that caller: with no mark set, every disconnected row is enabled with the reconnect text, exactly as now.

The duplicated disconnected branch is where the new state has to go. Rather than put the connecting check into both copies, I move the shared body into one private helper. It takes the view holder and a flag saying whether this row is the connecting one, and both branches call it. The helper always writes the battery_ text, the unconnected label, VISIBLE, the enabled state and the alpha. A recycled row may come from a connecting row or from a normal one, and the view-holder pattern here depends on writing every field on every bind.

Alpha matters in the same way. Once a connecting row is dimmed to half opacity, that view may later be recycled for a normal disconnected row and must return to full opacity. The helper therefore sets the alpha in both cases, using a named constant for the dimmed value. The connected branch leaves alpha alone because its reconnect view is INVISIBLE there. Any later disconnected bind of the same view resets the alpha through the helper.

Clicks need no extra guard. The connecting row's reconnect view is disabled, so the OnClickListener set on every bind does not fire for it. The listener callback still reports the position for every other row, as before.

For the public surface I add a setter that takes the MAC address and the optional label and redraws through notifyDataSetChanged. I also add a method that clears the mark, and a query that says whether a given MAC address is the one connecting. The query lets the fragment ignore a reconnect request it already has in flight. setDatas keeps the mark, and its comment should say so. The class header comment, the comment before the three-way connection test, the interface comment and the comment in the not-connected branch all need updating, because they currently describe every disconnected row as offering an enabled reconnect.

As an example, take rows "AA" and "BB" with nothing connected and the mark set to "BB" with the label "…". Today both rows show the reconnect text, visible and enabled. With the change, "AA" is unchanged. "BB" shows "…" in its reconnect view, disabled, at half opacity, and still shows the unconnected label and the plain battery_ text.

Now say "BB" connects, isConnected becomes true with macAddress "BB", and the fragment redraws but forgets to clear the mark. "BB" is then drawn as connected with its battery text and a hidden reconnect view, and "AA" is drawn as an ordinary disconnected row. If the mark is "BB" with a null label, the row keeps the reconnect text and is only disabled and dimmed.

The icon logic is left alone. A connecting row is not the connected device, so the existing rule in updateUI already gives it the gray drawable. That rule tests isConnected and compares this row's MAC with the global one.

A test should check several things. With no mark, both disconnected branches produce an enabled, fully opaque reconnect view with the reconnect text. The marked row is disabled, at reduced alpha, and shows the given label, or the reconnect text when the label is null. A view first bound as the connecting row and then recycled for an unmarked row comes back enabled at full opacity. A row whose MAC equals the connected MAC is drawn as connected even while it is marked. Clearing the mark and redrawing restores the normal look. The MAC match is case-sensitive, so marking "bb" does not affect a row whose address is "BB".

@@ -5,7 +5,9 @@
  * whether the row is the connected device. getView fills the text and button state, then updateUI
  * picks the icon by matching the row's device type string, using the colored drawable for the
  * connected device and the _gray one otherwise. Rows show the state from their last bind, so a
- * connection or battery change appears only after setDatas or notifyDataSetChanged.
+ * connection or battery change appears only after setDatas or notifyDataSetChanged. A caller may
+ * also mark one device, by MAC address, as connecting; that row's reconnect view is then shown
+ * disabled and dimmed until the caller clears the mark.
  */
 package com.belnono.adapter;
 
@@ -44,6 +46,21 @@
      * ignored.
      */
     private OnConnectClickListener onConnectClickListener;
+    /**
+     * MAC address of the device whose reconnect attempt is in progress, or null when there is
+     * none. It is compared with equals, like the connected MAC, and it is kept across setDatas
+     * because it names a device rather than a position.
+     */
+    private String connectingMacAddress;
+    /**
+     * Optional text shown in the reconnect view of the connecting row; when null, that row keeps
+     * the usual reconnect text.
+     */
+    private CharSequence connectingText;
+    /**
+     * Opacity of the reconnect view while its row is marked as connecting.
+     */
+    private static final float CONNECTING_ALPHA = 0.5f;
 
     /**
      * Only the context is set here, so the adapter reports zero rows until setDatas supplies a
@@ -56,7 +73,7 @@
     /**
      * Replaces the backing list and asks the attached list view to redraw every visible row. It is
      * also the usual way to refresh rows after the global connection state changes, since nothing
-     * else here watches that state.
+     * else here watches that state. A connecting mark set earlier stays in place for the new list.
      */
     public void setDatas(List<AddedDeviceModel> deviceModels) {
         this.deviceModels = deviceModels;
@@ -114,10 +131,12 @@
         viewHolder.tv_macaddress.setText(macAddress);
 
         // Three outcomes. If connected and this row's MAC equals the global macAddress, the row
-        // shows the battery and hides the reconnect view. If connected to a different MAC, the row
-        // is shown as disconnected with reconnect offered. If not connected at all, every row
-        // looks disconnected. For example, with macAddress "AA" connected, a list of rows "AA" and
-        // "BB" shows "AA" as connected and "BB" with reconnect.
+        // shows the battery and hides the reconnect view, even if it is also marked as connecting.
+        // If connected to a different MAC, the row is shown as disconnected with reconnect
+        // offered. If not connected at all, every row looks disconnected. In both disconnected
+        // cases a row marked as connecting keeps its reconnect view visible but disabled and
+        // dimmed. For example, with macAddress "AA" connected, a list of rows "AA" and "BB" shows
+        // "AA" as connected and "BB" with reconnect, disabled if "BB" is marked as connecting.
         if (AppApplication.getInstance().isConnected) {
             // The MAC comparison uses equals, so it is case-sensitive, unlike the device type
             // matching in updateUI.
@@ -132,22 +151,12 @@
                 viewHolder.tv_retry_connect.setVisibility(View.INVISIBLE);
                 viewHolder.tv_retry_connect.setEnabled(false);
             } else {
-                // The plain battery_ string is shown because the battery value in the global state
-                // belongs to the connected device, not to this row.
-                viewHolder.tv_battery_percent.setText(context.getString(R.string.battery_));
-                viewHolder.tv_connect_state.setText(context.getString(R.string.unconnected));
-                viewHolder.tv_retry_connect.setText(context.getString(R.string.reconnect));
-                viewHolder.tv_retry_connect.setVisibility(View.VISIBLE);
-                viewHolder.tv_retry_connect.setEnabled(true);
+                bindDisconnected(viewHolder, isConnecting(macAddress));
             }
         } else {
-            // This branch matches the not-same-device branch above, so when nothing is connected
-            // every row offers reconnect.
-            viewHolder.tv_battery_percent.setText(context.getString(R.string.battery_));
-            viewHolder.tv_connect_state.setText(context.getString(R.string.unconnected));
-            viewHolder.tv_retry_connect.setText(context.getString(R.string.reconnect));
-            viewHolder.tv_retry_connect.setVisibility(View.VISIBLE);
-            viewHolder.tv_retry_connect.setEnabled(true);
+            // Same as the not-same-device branch above, so when nothing is connected every row
+            // offers reconnect, except that a connecting row keeps its reconnect view disabled.
+            bindDisconnected(viewHolder, isConnecting(macAddress));
         }
 
         // Runs after the text fields and uses the same connection test, so the icon and the text
@@ -178,11 +187,60 @@
     }
 
     /**
+     * Marks the device with the given MAC address as having a reconnect attempt in progress and
+     * redraws the rows. The text, when not null, replaces the reconnect text in that row. Passing a
+     * null MAC address leaves no row marked. The mark is not cleared here when the attempt ends, so
+     * the caller clears it; a row whose MAC is the connected one is drawn as connected regardless.
+     */
+    public void setConnectingDevice(String macAddress, CharSequence text) {
+        this.connectingMacAddress = macAddress;
+        this.connectingText = text;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the connecting mark and redraws the rows, so every disconnected row offers reconnect
+     * again.
+     */
+    public void clearConnectingDevice() {
+        setConnectingDevice(null, null);
+    }
+
+    /**
+     * Tells whether the given MAC address is the one marked as connecting, using the same
+     * case-sensitive comparison as the rows.
+     */
+    public boolean isConnecting(String macAddress) {
+        return connectingMacAddress != null && connectingMacAddress.equals(macAddress);
+    }
+
+    /**
      * Receives the clicked reconnect view and the row position, which the receiver can use with
-     * getItem to look up the device.
+     * getItem to look up the device. No click arrives from a row marked as connecting, since its
+     * reconnect view is disabled.
      */
     public interface OnConnectClickListener {
         void onConnectClick(View v, int position);
+    }
+
+    /**
+     * Fills a row that is not the connected device. The plain battery_ string is shown because the
+     * battery value in the global state belongs to the connected device, not to this row. The
+     * reconnect view stays visible; for the connecting row it is disabled and dimmed and shows the
+     * connecting text when one was given. Enabled state and alpha are written on every call
+     * because a recycled row may still carry the other state.
+     */
+    private void bindDisconnected(ViewHolder viewHolder, boolean connecting) {
+        viewHolder.tv_battery_percent.setText(context.getString(R.string.battery_));
+        viewHolder.tv_connect_state.setText(context.getString(R.string.unconnected));
+        if (connecting && connectingText != null) {
+            viewHolder.tv_retry_connect.setText(connectingText);
+        } else {
+            viewHolder.tv_retry_connect.setText(context.getString(R.string.reconnect));
+        }
+        viewHolder.tv_retry_connect.setVisibility(View.VISIBLE);
+        viewHolder.tv_retry_connect.setEnabled(!connecting);
+        viewHolder.tv_retry_connect.setAlpha(connecting ? CONNECTING_ALPHA : 1f);
     }
 
     /**
